A map layer whose style declares several GeoJSON sources cannot be served properly by LocalDataProvider, because every source receives the same GeoJSON text whatever its name. Callers should be able to supply separate GeoJSON for individual sources by name, with the single text still used for all other sources. Providers that differ in this data must not compare as equal. Existing callers must keep working unchanged.

The engine calls loadGeojson with a sourceName, but the present body never reads it. It looks only at spec.geoJson, the one optional text from the constructor, so every source gets identical data. A style that draws points from one source and polygons from another therefore cannot be fed correctly: either both sources receive a merged text, or one of them gets the wrong features. The name needed to tell them apart already arrives as an argument, so what is missing is a way for the caller to supply text per source.

I add a last constructor parameter, geoJsonBySource, a map from source name to GeoJSON text that is empty by default. The map view builds its provider from a context, a scope and a MapLayer only, so that call still compiles and behaves as it does now. I considered putting the map into LayerSpec.GeoJsonLayerSpec, but that type is probably used elsewhere too, and changing its shape for this would reach further than the need. A single "name of the source" parameter beside geoJson would also be smaller, but it would still allow only one text per provider.

The lookup is geoJsonBySource[sourceName] ?: spec.geoJson, so a named text wins and the shared text serves as the fallback. Take geoJson = "{}" and a map with "areas" set to "[1]". Today a request for "areas" returns the 2 bytes of "{}" with status OK, and so does a request for "points". With the new lookup, "areas" returns the 3 bytes of "[1]", while "points" still returns "{}". If geoJson is null and the map has only "areas", then "points" completes with ERROR_OTHER, exactly as any source does today when no GeoJSON is given. An empty string in the map counts as given text and yields an empty buffer with OK, which matches how an empty geoJson is treated now.

Two further points follow from holding a map. The load runs later on Dispatchers.IO, and the caller may own a mutable map, so I copy it with toMap() at construction. Later changes by the caller then affect neither a pending load nor a comparison. Equality also has to take the map into account: equals compares layerSpecification and highDpi, so without a further check two providers with different per-source data would count as equal, and code that relies on equality to decide whether to replace a provider could keep stale data. Map equality is by content, so equal entries in separate map instances still compare as equal.

Tests should pin down that a named source gets its own text, that an unnamed one falls back to the shared text, and that it ends as ERROR_OTHER when there is no shared text. They should also check that two providers differing only in one map entry are unequal, and that changing the caller's map after construction has no effect on what is loaded.

@@ -38,14 +38,24 @@
  * @param context The Android [Context] used to load resources.
  * @param coroutineScope A [CoroutineScope] used to launch coroutines.
  * @param mapLayer The [MapLayer] that this provider represents.
- * @param geoJson The GeoJSON string used as source, or null.
+ * @param geoJson The GeoJSON string used for every source without an entry in [geoJsonBySource],
+ * or null.
+ * @param geoJsonBySource GeoJSON strings for individual sources, keyed by the source name in the
+ * style.
  */
 class LocalDataProvider(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     mapLayer: MapLayer,
-    geoJson: String? = null
+    geoJson: String? = null,
+    geoJsonBySource: Map<String, String> = emptyMap()
 ) : Tiled2dMapVectorLayerLocalDataProviderInterface() {
+
+    /**
+     * Copied, because it is read later on Dispatchers.IO and in equals, and the caller may go on
+     * changing its own map.
+     */
+    private val geoJsonBySource: Map<String, String> = geoJsonBySource.toMap()
 
     /**
      * The layer and GeoJSON are held in one spec so the when-expressions below can branch on its
@@ -79,7 +89,8 @@
 
     /**
      * Providers are equal when they hold equal specs, meaning the same layer and the same GeoJSON
-     * text, and the same highDpi flag. Context and coroutineScope are not compared.
+     * text, the same GeoJSON per source, and the same highDpi flag. Context and coroutineScope are
+     * not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +99,7 @@
         other as LocalDataProvider
 
         if (layerSpecification != other.layerSpecification) return false
+        if (geoJsonBySource != other.geoJsonBySource) return false
 
         return highDpi == other.highDpi
     }
@@ -108,8 +120,9 @@
     }
 
     /**
-     * The data comes only from the GeoJSON passed to the constructor. With no GeoJSON, the future
-     * still completes, with status ERROR_OTHER.
+     * The data comes only from the GeoJSON passed to the constructor: the text given for
+     * sourceName if there is one, otherwise the text shared by all sources. With neither, the
+     * future still completes, with status ERROR_OTHER.
      */
     override fun loadGeojson(sourceName: String, url: String): Future<DataLoaderResult> {
         val promise = Promise<DataLoaderResult>()
@@ -117,9 +130,10 @@
             val result: DataLoaderResult
             when (val spec = layerSpecification) {
                 is LayerSpec.GeoJsonLayerSpec -> {
-                    if (spec.geoJson != null) {
+                    val geoJson = geoJsonBySource[sourceName] ?: spec.geoJson
+                    if (geoJson != null) {
                         // Use the given GeoJSON
-                        val bytes = spec.geoJson.toByteArray(Charsets.UTF_8)
+                        val bytes = geoJson.toByteArray(Charsets.UTF_8)
                         // The direct buffer holds exactly the UTF-8 bytes. For example, the text
                         // "{}" gives a 2-byte buffer.
                         val data = ByteBuffer.allocateDirect(bytes.size).put(bytes)
